Inserting a member into a genre hands back a URI such as .../audio/genres/7/members/1, but FakeMediaStore cannot resolve that URI afterwards. It takes the URI for row 1 of the genres table, so a query returns an unrelated genre, and a delete removes that genre and leaves the member in place. A URI returned by insert should address the row that was inserted, for query, update and delete alike, and only within the genre it names. Listing all members of a genre, and every audio and genre URI, must behave as today.

The fault shows when I follow a URI out of insert and back into the provider. insert ends with ContentUris.withAppendedId(uri, ...), so the result for a members collection is the request URI plus the new row id. Nothing in target recognises that longer form, although the provider itself produces it. A ContentProvider normally lets the caller pass the returned URI straight back, so this is a gap in the provider and not a misuse by a test.

The cause is the first branch of target. It requires the last path segment to be "members", which holds for the collection but not once an id follows it. The longer path still contains the segment "genres", so the second branch accepts it and reads the last segment as a genre row id. The member id is thereby used as a key into the wrong table.

Take a first member inserted under genre 7. The returned URI ends in genres/7/members/1, and target currently gives ("genres", 1) for it. The where function then builds "_id = 1", and delete runs that against genres. If a genre with id 1 exists, it is deleted, the member stays, and the returned count of 1 looks like success. If there is no such genre, the count is 0 and the member is still there.

A query through the same URI is just as misleading. With a null projection it yields a genre row or nothing, and with a projection that asks for audio_id it probably fails, because the genres table has no reason to hold that column. An update that sets audio_id should hit the same problem. The silent delete is the worst case, because a test could go on with damaged data and fail somewhere far from the cause.

A Pair with one optional Long cannot express the right answer. For a member row the path carries two ids, the genre and the row, and both matter. Today the single id means the genre for members and the row for everything else, which is why where has to check the table name to choose the column. I therefore want target to return a small private class with the table, an optional row id and an optional genre id, each with one fixed meaning.

A cheaper way would be to keep the Pair, accept the longer path in the members branch and return the row id there. Then where could not tell whether 1 is a genre or a row, and insert would lose the genre id that it writes into genre_id. Another way is to have insert return some other URI for members, but that would give up the usual shape of collection plus id and only hide the parsing fault. Separating the two ids fixes it where it arises.

For the parsing, I look up the last "members" segment and require its index to be at least 3. For a path that ends in "members" this is exactly the old condition of at least four segments, so the collection form is matched in the same cases as before. The genre id is still the segment before "members". The row id is null if the path ends in the collection name and is otherwise the last segment as a Long. The genres and audio branches already follow that same rule with "genres" and "media", so one helper can serve all three branches.

With that in place, where no longer needs to know the table. It joins up to three filters: the genre, the row and the caller's selection in parentheses. For genres/7/members/1 without a selection it yields "genre_id = 7 AND _id = 1", which finds the inserted row. For genres/7/members it still yields "genre_id = 7", and for audio row 3 with "is_music = 1" it still yields "_id = 3 AND (is_music = 1)". When no filter applies, the result is still null.

I apply the genre filter to a member row even though the row id alone would be enough to find it. The path claims that the row belongs to that genre, so genres/8/members/1 should match nothing when member 1 belongs to genre 7. Ignoring the genre would let a wrongly built URI succeed, and a fake provider should not hide that kind of mistake from the code under test.

The four operations have to follow the new return type. I let where take the resolved target instead of the URI, so query, update and delete resolve the path once and use the same result for both the table and the filter. insert takes genre_id from the genre id and never from the row id. It keeps insertOrThrow and the appended id, so the URIs it returns do not change; only their later meaning does.

Existing callers should not notice anything else. The tests mostly insert rows built by track into the audio collection, and that path still resolves to the audio table with no row id. An id that is not a number still fails in toLong. The header comment speaks of a single optional id, which would become false, so it has to describe both ids.

A test should insert genres 1 and 7, add one member to genre 7 and use the returned URI for everything that follows. The query should return the audio_id that was inserted, an update should change only that member, and a delete should return 1, empty the members of genre 7 and leave genre 1 in place. A second member in the same genre should survive the delete, which shows that the row id really filters. One more check with the same member id under the wrong genre should match no rows, and a plain members listing should still return every member of its genre.

@@ -1,7 +1,8 @@
 /*
  * A content provider that install() registers under MediaStore.AUTHORITY. It backs the audio,
  * genres and members tables with an in-memory SQLite database created in onCreate. target maps a
- * URI path to a table and an optional id, and where turns that id into a filter ANDed with the
+ * URI path to a table, an optional row id and, for members, the id of their genre, and where turns
+ * those ids into a filter ANDed with the
  * caller's selection. Query, insert, update and delete all route through those two. openFile backs
  * each row with a cache file named after the URI's last segment, and call answers a write request
  * with a PendingIntent.
@@ -42,45 +43,56 @@
         return true
     }
 
-    /** Table, and the row id or genre id the path names. */
-    private fun target(uri: Uri): Pair<String, Long?> {
+    /**
+     * What a path names: the table, the row id if the path ends in one, and for members the genre
+     * they belong to. The path of a single member carries both ids.
+     */
+    private class Target(val table: String, val id: Long?, val genreId: Long? = null)
+
+    /** The row id at the end of the path, or null when the path ends in the collection's own name. */
+    private fun rowId(segments: List<String>, collection: String): Long? =
+        if (segments.last() == collection) null else segments.last().toLong()
+
+    private fun target(uri: Uri): Target {
         val s = uri.pathSegments
+        val members = s.lastIndexOf("members")
         return when {
-            // For example, .../audio/genres/7/members maps to ("members", 7), the genre id being
-            // the segment before "members".
-            s.size >= 4 && s[s.size - 1] == "members" -> "members" to s[s.size - 2].toLong()
-            // .../audio/genres maps to ("genres", null) and .../audio/genres/7 to ("genres", 7).
-            // Anything else is audio, so .../audio/media/3 gives ("audio", 3) whichever volume the
-            // URI names.
-            s.contains("genres") -> "genres" to (if (s.last() == "genres") null else s.last().toLong())
-            else -> "audio" to (if (s.last() == "media") null else s.last().toLong())
+            // For example, .../audio/genres/7/members names all members of genre 7, the genre id
+            // being the segment before "members", and .../audio/genres/7/members/2 names row 2
+            // among them. insert returns the second form, so it must not be taken for a genre.
+            members >= 3 -> Target("members", rowId(s, "members"), s[members - 1].toLong())
+            // .../audio/genres names the whole table and .../audio/genres/7 its row 7. Anything
+            // else is audio, so .../audio/media/3 is audio row 3 whichever volume the URI names.
+            s.contains("genres") -> Target("genres", rowId(s, "genres"))
+            else -> Target("audio", rowId(s, "media"))
         }
     }
 
-    private fun where(uri: Uri, selection: String?): String? {
-        val (table, id) = target(uri)
-        val own = when {
-            id == null -> null
-            // On a members URI the id is the genre, so it filters genre_id instead of _id.
-            table == "members" -> "genre_id = $id"
-            else -> "_id = $id"
-        }
-        // For example, id 3 with selection "is_music = 1" gives "_id = 3 AND (is_music = 1)". With
-        // neither part the result is null, meaning no WHERE clause.
-        return listOfNotNull(own, selection?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
+    private fun where(target: Target, selection: String?): String? {
+        val filters = listOfNotNull(
+            // A single member is filtered by genre as well as by row, so its id under another
+            // genre matches nothing.
+            target.genreId?.let { "genre_id = $it" },
+            target.id?.let { "_id = $it" },
+            selection?.let { "($it)" }
+        )
+        // For example, id 3 with selection "is_music = 1" gives "_id = 3 AND (is_music = 1)", and
+        // member 2 of genre 7 gives "genre_id = 7 AND _id = 2". With no part at all the result is
+        // null, meaning no WHERE clause.
+        return filters.joinToString(" AND ").ifEmpty { null }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        db.query(target(uri).first, projection, where(uri, selection), args, null, null, order)
+        target(uri).let { db.query(it.table, projection, where(it, selection), args, null, null, order) }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val (table, id) = target(uri)
+        val target = target(uri)
         val row = ContentValues(values)
         // The genre id comes from the URI, so a caller inserting a member supplies only audio_id.
-        if (table == "members") row.put("genre_id", id)
+        if (target.table == "members") row.put("genre_id", target.genreId)
         // insertOrThrow throws on failure instead of returning -1. The returned URI is the request
-        // URI with the new row id appended.
-        return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, row))
+        // URI with the new row id appended, which target resolves to the inserted row.
+        return ContentUris.withAppendedId(uri, db.insertOrThrow(target.table, null, row))
     }
 
     /** Like the device's provider, a row given a folder and a name gets its file path. */
@@ -91,11 +103,12 @@
             // /storage/emulated/0/Music/BestRingtone/x. The path is derived only when both keys
             // are in the same update.
             row.put("_data", "/storage/emulated/0/" + row.getAsString("relative_path") + "/" + row.getAsString("_display_name"))
-        return db.update(target(uri).first, row, where(uri, selection), args)
+        val target = target(uri)
+        return db.update(target.table, row, where(target, selection), args)
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        db.delete(target(uri).first, where(uri, selection), args)
+        target(uri).let { db.delete(it.table, where(it, selection), args) }
 
     override fun getType(uri: Uri): String? = null
 
